Refreshing the discount data on the hot-course tab only works when a discount section is already on screen. If a limited-time discount begins after the page has loaded, the refresh fetches it and then shows nothing, so users miss it until they reload the whole page. A discount refresh should make the section appear in the same place a full load would put it. Before any page content has loaded it should still show nothing. An existing section should keep being updated, and should disappear when the refresh brings no discount courses or no discount data at all.

The handler for a discount-only reload, onRequestDiscountDataSuccess, walks mHotCourseEntityList looking for a row whose type is HotEntity.DISCOUNT. When it finds one, it removes it if the new course list is null or empty, and otherwise replaces it, then breaks out. When it finds none, the loop simply ends and the freshly fetched discount is thrown away. The comment at the top of the method says as much: no discount row is inserted.

That makes the refresh lopsided. It can take a section away, but it can never bring one back, not even one it removed itself a moment earlier. The tab container calls refreshDiscountData on the hot fragment directly, so this path is meant to keep the section current without reloading everything. A discount that starts after the page is loaded is exactly the case it should cover, and today it does not.

The real question is where the new row goes. The full load already fixes the order, and its comment spells it out: the discount row follows the first three course sections, or comes right after the MENU row when courseList is null. Both cases reduce to one rule: the row belongs directly after the last of MENU, RECOMMEND_TRAINING, C_X_J_X and J_P_T_J that is present. Any of the three course sections may be missing, so a fixed index would be wrong, whereas the last matching row is right for every combination.

I could make a missing row trigger loadHotCourseAllData instead, which would get the order for free. That throws away the recommendation pages the user has already scrolled through and costs a full request to show one row whose data is already in hand. Appending the row at the end is simpler still, but it would land below the recommendations and then jump upward on the next full load. Computing the position keeps the two paths in agreement.

The existing loop can do this work as it goes. I keep an insertPosition that starts at -1 and becomes i + 1 each time a row that belongs ahead of the discount is passed. If a DISCOUNT row turns up, it is removed or replaced as before and the method returns, so the code after the loop runs only when there is no such row. There, a non-empty discount with a known position is added to the list and announced with notifyItemInserted, so the other rows are not rebound wholesale.

Take rows of types BANNER, MENU, RECOMMEND_TRAINING and then one later section, with a discount holding two courses. Under the present lines the loop visits indexes 0 to 3, matches nothing, and the list stays at four rows. Under the new lines insertPosition becomes 2 at the MENU row and 3 at the training row, so the discount goes in at index 3 and the later section moves to index 4. If the rows are MENU, DISCOUNT and a recommendation row and the new course list is empty, both versions remove index 1 and notify that removal.

An empty list needs care. If the discount reply arrives before the first full load has succeeded, the loop never runs, insertPosition stays at -1 and nothing is inserted. That is what I want, because a lone discount row with no menu above it would look like a broken page. The next full load can still bring the section in through its own discount data. I believe every successful full load adds a MENU row, so -1 should in practice mean that no content is loaded yet.

The test for whether there is anything to show is currently written out in both branches of the full load and again in the handler. Since the insertion needs it too, I move it into hasDiscountCourse and use it everywhere. In the full load the condition is identical, so nothing changes there. In the handler it adds one difference: a null discount with a row on screen currently fails on the getDiscountCourseList call, and now it counts as no discount and removes the row. The nested check inside the else branch repeats the negation of the outer condition, so it goes away.

The order now lives in two places, the full load and isBeforeDiscountRow. Someone who moves a section in one must adjust the other, so I say that in the comments on both sides. The field comment claiming that rows are only appended or patched in place also stops being accurate and needs to mention the discount row, and the class comment should describe the separate discount request.

A test should pin down the position with all three leading sections present, with only some of them, and with MENU alone. It should also check that an empty list stays empty, that an existing row is replaced rather than duplicated, that an empty or null discount removes it, and that removing and then refreshing with courses puts the row back at the same index.

@@ -5,7 +5,8 @@
  * rebuilds the whole list in a fixed section order and resets paging. Scrolling near the end asks
  * for more recommendation pages, and each page is appended as one row. The scroll listener and the
  * load-more callbacks share the page number, the in-flight flag and the discard flag, so a full
- * load that lands while a load-more is out makes that stale page get dropped.
+ * load that lands while a load-more is out makes that stale page get dropped. A separate discount
+ * request adds, replaces or removes only the discount row.
  */
 package cn.sl.module_main_page.fragment.index;
 
@@ -65,7 +66,8 @@
     private HotContract.Presenter mPresenter;
     /**
      * Rows for the adapter in display order; each full load clears and rebuilds it, and otherwise
-     * rows are only appended or patched in place.
+     * rows are only appended or patched in place, apart from the discount row, which a discount
+     * reload may also insert or remove.
      */
     private List<HotEntity> mHotCourseEntityList = new ArrayList<>();
     private HotAdapter mHotAdapter;
@@ -322,9 +324,10 @@
             }
 
         /*- 6.限时打折 -*/
-            if (discount != null && !(discount.getDiscountCourseList() == null || discount.getDiscountCourseList().size() == 0)) {
+            if (hasDiscountCourse(discount)) {
                 // Here the discount row follows the first three course sections; when courseList
                 // is null, the else branch adds it right after the MENU row instead.
+                // isBeforeDiscountRow must be kept in step with this order.
                 HotEntity discountEntity = new HotEntity(discount, HotEntity.DISCOUNT);
                 mHotCourseEntityList.add(discountEntity);
             }
@@ -369,7 +372,7 @@
                 mHotCourseEntityList.add(recommendCourseEntity);
             }
         } else {
-            if (discount != null && !(discount.getDiscountCourseList() == null || discount.getDiscountCourseList().size() == 0)) {
+            if (hasDiscountCourse(discount)) {
                 HotEntity discountEntity = new HotEntity(discount, HotEntity.DISCOUNT);
                 mHotCourseEntityList.add(discountEntity);
             }
@@ -436,25 +439,53 @@
 
     @Override
     public void onRequestDiscountDataSuccess(HotCourseDiscountCourseBean discount) {
-        // Patches only the first DISCOUNT row found: an empty new list removes it, otherwise it is
-        // replaced. If no such row exists, nothing changes and no discount row is inserted.
+        boolean hasCourse = hasDiscountCourse(discount);
+        // Ends up right after the last row that belongs ahead of the discount row; it stays -1
+        // while no page content has been loaded.
+        int insertPosition = -1;
+        // Patches only the first DISCOUNT row found: without discount courses it is removed,
+        // otherwise it is replaced.
         for (int i = 0; i < mHotCourseEntityList.size(); i++) {
             HotEntity temp = mHotCourseEntityList.get(i);
             if (temp.getItemType() == HotEntity.DISCOUNT) {
                 /*- 限时打折为空，移除掉 -*/
-                if (discount.getDiscountCourseList() == null || discount.getDiscountCourseList().size() == 0) {
+                if (!hasCourse) {
                     mHotCourseEntityList.remove(i);
                     mHotAdapter.notifyItemRemoved(i);
                 } else {
-                    if (!(discount.getDiscountCourseList() == null || discount.getDiscountCourseList().size() == 0)) {
-                        HotEntity entity = new HotEntity(discount, HotEntity.DISCOUNT);
-                        mHotCourseEntityList.set(i, entity);
-                        mHotAdapter.notifyItemChanged(i);
-                    }
-                }
-                break;
-            }
-        }
+                    HotEntity entity = new HotEntity(discount, HotEntity.DISCOUNT);
+                    mHotCourseEntityList.set(i, entity);
+                    mHotAdapter.notifyItemChanged(i);
+                }
+                return;
+            }
+            if (isBeforeDiscountRow(temp)) {
+                insertPosition = i + 1;
+            }
+        }
+
+        // No DISCOUNT row yet: insert one where a full load would have put it.
+        if (hasCourse && insertPosition != -1) {
+            HotEntity entity = new HotEntity(discount, HotEntity.DISCOUNT);
+            mHotCourseEntityList.add(insertPosition, entity);
+            mHotAdapter.notifyItemInserted(insertPosition);
+        }
+    }
+
+    private boolean hasDiscountCourse(HotCourseDiscountCourseBean discount) {
+        return discount != null
+                && !(discount.getDiscountCourseList() == null || discount.getDiscountCourseList().size() == 0);
+    }
+
+    /**
+     * True for the MENU row and the course sections that onRequestRemoteSuccess places between it
+     * and the discount row; the two must be kept in the same order.
+     */
+    private boolean isBeforeDiscountRow(HotEntity entity) {
+        return entity.getItemType() == HotEntity.MENU
+                || entity.getItemType() == HotEntity.RECOMMEND_TRAINING
+                || entity.getItemType() == HotEntity.C_X_J_X
+                || entity.getItemType() == HotEntity.J_P_T_J;
     }
 
     /**
